A sheet view selection can carry an active cell id that points at no range in its sqref, for instance id 2 when sqref lists only two ranges. Today that id survives reading and is written back unchanged, so a saved workbook names a range that does not exist. Ids whose low 32 bits are zero are silently dropped on write instead. After reading, the id should always name a range that sqref really has: the one holding the active cell if there is one, otherwise the first. Ids that already name an existing range must be kept exactly as they are.

The active cell id is a position, not a free number. It counts from zero through the ranges in sqref and says which of them holds the active cell. The three values therefore only make sense together, yet the present code keeps them as unrelated fields. Nothing after the attributes are read compares the id with the ranges. The reading constructor goes straight from the attribute handler to skipping the element body.

On the way out, the only test applied to the id is whether its low 32 bits are non-zero. If they are, the whole long is written. That check has two faults. It lets through any small id however few ranges there are, and it looks at half of a value that it then writes in full. An id of 4294967296 counts as zero and disappears, while 4294967297 passes and is written with all ten digits. Whether values that large get past the attribute parser still has to be checked, but the write side should not depend on the answer.

Take a selection with activeCell E5, sqref "B2:C4 E5" and activeCellId 2. The list has two ranges, so the valid ids are 0 and 1. Under the present lines, 2 is non-zero and is written as 2, naming a third range that is not there. Under the new lines, 2 fails the bound check and the ranges are searched. B2:C4 spans columns 2 to 3, and E5 is in column 5, so it does not match. The second entry is E5 itself, so the id becomes 1 and is written as 1.

A second case is activeCell B2, sqref "B2:C4" and activeCellId 1, which is what a producer counting from one would emit. Today the 1 is written back. With the new lines there is one range, so 1 is out of bounds. The search finds B2 in the first range and the id becomes 0, which the writer leaves out. A reader then takes the first range, which is the only one there is.

I want the correction on the reading side, after all attributes have been handled. Attributes can arrive in any order, so a check made while the id itself is being read might run before sqref is known and compare against the default "A1". Doing it in writeElement would also work for output, but the object would hold a meaningless id in the meantime, and a write method that repairs state is harder to follow. The sheet view builds its selection from the reader and later writes it under the name selection, so fixing the object once covers that path.

The simplest repair would be to set every bad id to 0. That always names an existing range, but in the first example it would claim that E5 lies in B2:C4, trading one contradiction for another. The active cell already tells us which range was meant, so I use it and keep 0 only as the fallback. Clamping to the last range would be just as arbitrary. Leaving the attribute out without changing the field amounts to choosing 0 as well.

I deliberately leave an in-bounds id alone, even when its range does not contain the active cell. Such a selection is questionable, but the id does name something real, and rewriting it would alter files that load and save unchanged today. The bound check returns before any range is examined, so valid input never reaches the reference parsing. That keeps the behaviour change confined to ids that cannot be right.

The search needs a small amount of reference arithmetic. Letters give the column with A as 1, digits give the row, and anything else, such as a dollar sign, is skipped. A range like "A:A" has no row and "3:3" has no column, so a missing part comes out as 0 and is treated as no limit on that side. Without that, a whole-column range would never match a cell. A range written with its corners reversed, like "C4:B2", matches nothing and ends in the fallback. I accept that, since the fallback still names a real range.

A few other inputs fall out naturally. With no sqref attribute the field keeps its "A1" default, so there is one range and any non-zero id becomes 0. With no active cell there is nothing to search for and the id is 0. Splitting on runs of whitespace after trimming keeps a doubled space from counting as an extra range. Once the id is known to be inside the list, the 32-bit mask in writeElement has no purpose, so the condition becomes a plain comparison with 0 and its comment has to change with it.

Tests should read a selection and write it back. I would pin the E5 case giving 1, the single-range case leaving the attribute out, and an in-bounds id of 1 with two ranges coming back as 1 even when the active cell lies in the first range. The first case should be repeated with activeCellId placed before sqref in the element, because attribute order is the easiest thing to get wrong here. One more with sqref "B2 D:D", activeCell D7 and id 5 should give 1, which covers the open-ended range.

@@ -1,7 +1,8 @@
 /*
  * Holds a sheet view selection's pane, active cell, active cell id and sqref range. Both
  * constructors call reset to fill in defaults, and the reading constructor then overwrites them
- * from attributes and skips the body. writeElement leaves out every attribute still at its
+ * from attributes, corrects an active cell id that names no range of sqref, and skips the body.
+ * writeElement leaves out every attribute still at its
  * default.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -14,6 +15,7 @@
 public class SheetView3 extends TextElementBase {
     private int pane;
     private String activeCell;
+    // Zero-based position, among the space-separated ranges of sqref, of the one holding activeCell.
     private long activeCellId;
     private String sqref;
 
@@ -50,6 +52,8 @@
                 }
             }
         });
+        // Attributes come in any order, so the id can only be checked once all of them are read.
+        resolveActiveCellId();
         skipElement(reader);
     }
 
@@ -60,12 +64,66 @@
         reset();
     }
 
+    /**
+     * Keeps an id that names a range of sqref. Any other id is replaced by the position of the
+     * first range that contains the active cell, or by 0 if there is none.
+     */
+    private void resolveActiveCellId() {
+        String[] ranges = this.sqref.trim().split("\\s+");
+        if (this.activeCellId >= 0 && this.activeCellId < ranges.length) {
+            return;
+        }
+        this.activeCellId = 0;
+        for (int i = 0; this.activeCell != null && i < ranges.length; i++) {
+            if (contains(ranges[i], this.activeCell)) {
+                this.activeCellId = i;
+                return;
+            }
+        }
+    }
+
     private void reset() {
         // These defaults must match the checks in writeElement, since only non-default values are
         // written.
         this.pane = defaultPane;
         this.activeCellId = 0;
         this.sqref = "A1";
+    }
+
+    private static boolean contains(String range, String cell) {
+        int colon = range.indexOf(':');
+        String first = colon < 0 ? range : range.substring(0, colon);
+        String last = range.substring(colon + 1);
+        return isBetween(columnOf(cell), columnOf(first), columnOf(last))
+            && isBetween(rowOf(cell), rowOf(first), rowOf(last));
+    }
+
+    // A bound of 0 is no limit: "A:A" has no rows and "3:3" has no columns.
+    private static boolean isBetween(int value, int first, int last) {
+        return (first == 0 || value >= first) && (last == 0 || value <= last);
+    }
+
+    // "C4" gives 3; a reference without letters gives 0.
+    private static int columnOf(String ref) {
+        int column = 0;
+        for (char c : ref.toCharArray()) {
+            char letter = Character.toUpperCase(c);
+            if (letter >= 'A' && letter <= 'Z') {
+                column = column * 26 + (letter - 'A' + 1);
+            }
+        }
+        return column;
+    }
+
+    // "C4" gives 4; a reference without digits gives 0.
+    private static int rowOf(String ref) {
+        int row = 0;
+        for (char c : ref.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                row = row * 10 + (c - '0');
+            }
+        }
+        return row;
     }
 
     @Override
@@ -77,9 +135,8 @@
         if (this.activeCell != null) {
             writer.writeAttributeUri("activeCell", this.activeCell);
         }
-        // Only the low 32 bits are tested: 5 is written, while 0x100000000 masks to 0 and is
-        // omitted.
-        if ((this.activeCellId & 0xFFFFFFFFL) != 0) {
+        // The id always names a range of sqref here; 0, the first range, is the default.
+        if (this.activeCellId != 0) {
             writer.writeAttributeUri("activeCellId", XmlConvert.toString(this.activeCellId));
         }
         // "A1" is the default and is omitted; any other range, for example "B2:C4", is written as
